When the folder chooser cannot read a folder, the folder just looks empty. When it cannot create a new folder, nothing happens. Neither case leaves any trace, so nobody can tell a permission problem from a folder that is really empty, or see why a new folder was not made. Both failures should be recorded in the log with enough detail to find the cause, and the dialog should behave exactly as it does today.

Two paths in the chooser fail without a sound. In enter, dir.listFiles() returns null for a folder that cannot be read. The code then skips the loop, so the list holds at most the ".." row. A folder the app may not read looks the same as an empty one. In the new-folder prompt, the OK handler joins a blank-name check, the isDirectory check and folder.mkdir() into one condition and calls enter only when all of it passes. A failed mkdir is therefore ignored completely. A read-only parent, a plain file already using that name, and a missing storage permission all end the same way: the prompt closes and the chooser stays put. Users see only "nothing happened", and there is nothing to go on.

I want both failures written to the Android log at warning level with a fixed tag for the class. The user-facing behaviour stays as it is. I will not use a Toast or any other visible message. That would change what callers and users get, and the existing comments say on purpose that an unreadable folder shows only the parent row and a failed mkdir changes nothing. For the listing failure I log the path together with dir.exists() and dir.canRead(), because those two values separate a vanished folder from a permission problem. For the mkdir failure I log the target path, folder.exists(), which is true when a plain file already takes the name, and mDir.canWrite() for the parent.

To log only a real mkdir failure, the blank-name case has to leave the handler first. Otherwise an empty or all-space name would reach the else branch and be logged as a failed creation. So the handler returns early when the trimmed name is empty, and the remaining condition is folder.isDirectory() || folder.mkdir(). A blank name still never calls mkdir, as the old short-circuit ensured, and an existing folder is still entered without being created. In enter, the null check gains an else-side for the log, and the sort and the directory filter stay unchanged. The two comments that describe these outcomes now mention the log as well.

Here are two examples. Entering an unreadable /data today shows just ".." and nothing else happens. With the change it shows the same list and logs "Cannot list /data (exists=true, canRead=false)". Typing "x" while the chooser shows a read-only /system does nothing today. With the change it still does nothing on screen and logs "Cannot create folder /system/x (exists=false, parent writable=false)". Typing three spaces still does nothing and logs nothing.

A test should check three things. The title and adapter contents are the same as before for an unreadable folder. A blank name neither calls mkdir nor logs. A failed mkdir leaves mDir unchanged and writes one warning under the chooser's tag. The caller only passes a context and a listener, so nothing it relies on changes.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,8 @@
 	 * the click handler turns it into getParentFile.
 	 */
 	private static final String PARENT = "..";
+
+	private static final String TAG = "DirectoryChooser";
 
 	private final Context mContext;
 	private final ChosenDirectoryListener mListener;
@@ -125,9 +128,12 @@
 			mAdapter.add(PARENT);
 		}
 		// listFiles gives null for a folder that can't be read; the list then holds only the
-		// parent row.
+		// parent row, and the reason is logged since the screen gives none.
 		File[] files = dir.listFiles();
-		if (files != null) {
+		if (files == null) {
+			Log.w(TAG, "Cannot list " + dir.getPath() + " (exists=" + dir.exists() + ", canRead="
+					+ dir.canRead() + ")");
+		} else {
 			// File's natural order compares path names, so the folders appear sorted by name;
 			// plain files are dropped below.
 			Arrays.sort(files);
@@ -151,10 +157,16 @@
 						// Trimmed, so a blank or all-space name leaves the chooser where it was.
 						String name = input.getText().toString().trim();
 						File folder = new File(mDir, name);
+						if (name.length() == 0) {
+							return;
+						}
 						// An existing folder of that name is entered without being created. If
-						// mkdir fails, nothing changes.
-						if (name.length() > 0 && (folder.isDirectory() || folder.mkdir())) {
+						// mkdir fails, nothing changes on screen and the reason is logged.
+						if (folder.isDirectory() || folder.mkdir()) {
 							enter(folder);
+						} else {
+							Log.w(TAG, "Cannot create folder " + folder.getPath() + " (exists=" + folder.exists()
+									+ ", parent writable=" + mDir.canWrite() + ")");
 						}
 					}
 				})
